When a guest list reply succeeds, the handler spells out the same list display steps twice and copies the reply's rows one at a time. Make this path shorter, so the load-more and first-page cases cannot drift apart, with the same rows and scroll position as today.

On a successful reply the handler first adds the rows to allitemsList, then builds a CSTGuestListAdapter and shows it. The second step is written out in full in both arms of the onbottomrefresh check: construct the adapter, set it on mCustomListView, set the selection. Only two values really differ, namely which list the adapter wraps and which position is selected. Anyone changing how the adapter is built or attached has to do it twice, and a miss would show up only in one kind of load. The index loop above it has a smaller form of the same problem, asking consumerReturn for its list on every pass just to append everything in order.

I want the condition to decide only those two values, with the display steps following once. The defaults are the reply's own list and position 0; when onbottomrefresh is set they become allitemsList and its size minus the total. The copy becomes a single addAll, which appends the same elements in the same order and adds nothing for an empty reply. It is tempting to drop the condition and always wrap allitemsList, but this handler clears that list on a pull-down, so the adapter would then hold a list that changes underneath it in more cases than now. I keep the distinction.

Take a load-more that leaves 40 rows in allitemsList with a total of 20: the present lines wrap the 40 rows and select 20, and the new ones do too. For a first load of 15 rows, both wrap the reply's 15 rows and select 0. If the total exceeds the rows held, say 45 against 40, the selection is -5 either way; I leave that arithmetic alone.

The one shift in order is that the total is read before setAdapter instead of after it, which should not matter since it is probably a plain getter. The notifyDataSetChanged calls that follow still use the adapter field, so it must be assigned before them. A test should pin the wrapped list and the selected position with onbottomrefresh both set and unset, plus the order of allitemsList after a second page.

@@ -282,9 +282,7 @@
 					if (ontoprefresh) {
 						allitemsList.clear();
 					}
-					for (int i = 0; i < consumerReturn.getConsumernList().size(); i++) {
-						allitemsList.add(consumerReturn.getConsumernList().get(i));
-					}
+					allitemsList.addAll(consumerReturn.getConsumernList());
 					// Load-more is offered only when the reply's total is at least 20. For
 					// example, a total of 15 disables it, while 20 installs the listener that
 					// fetches page+1.
@@ -315,15 +313,15 @@
 					// After a load-more the adapter wraps all accumulated rows and selects
 					// allitemsList.size() minus total, so 40 rows held with a total of 20 selects
 					// 20. Otherwise it wraps only this reply's list and selects the top.
+					List<GWConsumerReturn.GWConsumernEtityReturn> shownRows = consumerReturn.getConsumernList();
+					int selection = 0;
 					if (onbottomrefresh) {
-						adapter = new CSTGuestListAdapter(mContext, allitemsList);
-						mCustomListView.setAdapter(adapter);
-						mCustomListView.setSelection(allitemsList.size() - consumerReturn.getTotal());
-					} else {
-						adapter = new CSTGuestListAdapter(mContext, consumerReturn.getConsumernList());
-						mCustomListView.setAdapter(adapter);
-						mCustomListView.setSelection(0);
-					}
+						shownRows = allitemsList;
+						selection = allitemsList.size() - consumerReturn.getTotal();
+					}
+					adapter = new CSTGuestListAdapter(mContext, shownRows);
+					mCustomListView.setAdapter(adapter);
+					mCustomListView.setSelection(selection);
 					if (ontoprefresh) {
 						adapter.notifyDataSetChanged();
 						mCustomListView.onRefreshComplete();
